The week calendar screen's code for following the top visible week, tinting the bars and sliding the list in is harder to read than the work it does. Locals carry misleading names (one called targetColor holds the current colour, and an int called status hides the status field), values pass through placeholders before they are used, and the slide-in carries a listener that reacts to nothing. Make these parts say plainly what they do, so that the colour rules can be checked at a glance. The screen must look and behave exactly as it does now.

The periodic update in updateRunnable does three things: it works out which status the bars should follow, it retargets the colour animation, and it tints the status bar with a darker shade. Only the middle one reads as a step, applyStatusColor(true). The other two are spelled out inline, so anyone checking when the status changes has to hold several temporary variables in mind first.

The status lookup is the worst of it. It copies status into newStatus, sets selected to null, fills selected if the first visible position is in range, copies selected.status into newStatus if selected is not null, and finally copies newStatus back into status. The rule underneath is short: use the top visible week's status, and otherwise keep the one we have. The placeholders exist only because the code sits in the middle of a longer method and cannot return early.

The darkening has a naming problem on top of that. The local targetColor is read from colorDrawable.currentColor, while the drawable also has a field called targetColor that means something else, namely the colour the animation is heading for. A reader could easily conclude that the status bar jumps to the final colour, when it really follows the interpolated one. That distinction matters here, because the point of repeating the update is to copy the moving colour.

applyStatusColor has a similar trap. It declares an int called status that hides the Pregnancy.Status field of the same name, which is why the field has to be reached through WeekActivity.this.status. After that, the assignments appear to store a status in a colour field. The non-animated branch then sets four fields in one long chained statement, where it is easy to miss that targetColor is among them and so is set in both branches.

The slide-in passes setListener an Animator.AnimatorListener whose four methods are all empty. Nothing happens on cancel, end, repeat or start, yet the object takes up most of the code around a 400 ms translation and suggests that some event is being handled. It is also the reason the Animator import is there.

I want to turn the lookup into a small method with early returns, topVisibleStatus(), and the darkening into darken(int). The update then says status = topVisibleStatus(), applies the colour, and computes darkenedColor from darken(colorDrawable.currentColor). The misleading local goes away, because the field that supplies the colour is named at the call. Both helpers can be private, since they serve only this screen, and darken can be static because it depends on nothing but its argument.

I considered turning the runnable itself into a lambda, but the names and placeholders are what hurt, and a lambda would leave all of them in place. It would also rest on the language level the build is set to, which would have to be checked first. For the listener, AnimatorListenerAdapter would be shorter than four empty methods, but it would still be an object that does nothing, so leaving the listener out of the chain is the honest form. A ViewPropertyAnimator does not need one in order to run.

Early returns must keep every fallback. With no adapter, the status stays. With findFirstVisibleItemPosition returning -1 because nothing is laid out, it stays. With a position equal to adapter.weeks.length it stays too, since the present check requires firstVisible to be strictly less than the length and the inverted check rejects anything greater than or equal to it. A null entry in the array also leaves the status alone. If a week exists but its own status is null, that null is taken over today, and the final conditional returns it just the same; I am not slipping in a new guard there.

Take an adapter with 40 weeks and a current status of PREGNANCY. If position 3 is on top and its week is BORN, the present code moves BORN through selected and newStatus into status, and the new method returns BORN directly into status. If the position is -1, selected stays null today and PREGNANCY is written back; the new method returns PREGNANCY from the range check. Position 40 ends the same way in both forms, and position 39 is still read from the array.

For the colours, a current colour with an HSV value of 0.8 comes out at 0.48 before and after, with hue and saturation untouched, because the arithmetic moves over unchanged, including the 0.6 factor. In applyStatusColor, passing true changes only targetColor in both forms. Passing false leaves targetColor, previousColor, startColor and currentColor all equal to the resolved colour. The chained statement assigns from right to left, so I keep that order when writing the assignments separately, although for plain int fields it should make no difference.

Little else has to move with this. The Animator import loses its only purpose and should go. The comments about the -1 result and the 60% brightness belong with the code they explain, so they travel into the helpers. The description above applyStatusColor, which says that only the target changes when animating and that all four fields are set equal otherwise, remains accurate. Other code opens this screen through createIntent, and the tutorial controller takes the activity as a parameter; neither has anything to adapt to, as no existing member changes its name or signature.

A test worth having would pin the lookup at its borders: no adapter, position -1, the last valid index, an index equal to the length, and a null week, each with a known starting status. A second would call applyStatusColor with both flags and compare the four colour fields, starting from values that differ so that an untouched field shows up. The slide is best checked by confirming that the list becomes visible and settles at a translation of 0.

@@ -9,7 +9,6 @@
 package com.weldetra.android.kaylee.ui.home;
 
 import com.weldetra.android.kaylee.ui.tutorial.HomeTutorialController;
-import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,32 +93,12 @@
     public final Handler handler = new Handler();
     public final Runnable updateRunnable = new Runnable() {
         @Override public void run() {
-            // Keeps the current status when there is no adapter or no visible week.
-            Pregnancy.Status newStatus = status;
-            if (adapter != null) {
-                // Returns -1 when nothing is laid out, which the range check below filters out.
-                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition();
-                WeeklyCellAdapter.Week selected = null;
-                if (firstVisible >= 0 && firstVisible < adapter.weeks.length) {
-                    selected = adapter.weeks[firstVisible];
-                }
-                if (selected != null) {
-                    newStatus = selected.status;
-                }
-            }
-            status = newStatus;
+            status = topVisibleStatus();
             // Only retargets the animation; colorDrawable.currentColor moves toward it while the
             // drawable runs.
             applyStatusColor(true);
 
-            int targetColor = colorDrawable.currentColor;
-            float[] hsv = new float[3];
-            Color.colorToHSV(targetColor, hsv);
-            // Scales brightness to 60% for the status bar, e.g. a value of 0.8 becomes 0.48 while
-            // hue and saturation stay.
-            hsv[2] *= 0.6;
-            int darkenedColor = Color.HSVToColor(hsv);
+            int darkenedColor = darken(colorDrawable.currentColor);
 
             Window window = getWindow();
             // setStatusBarColor only takes effect with system bar backgrounds drawn and
@@ -134,6 +113,34 @@
             }
         }
     };
+
+    /**
+     * Status of the top visible week, or the current status when there is no adapter or no
+     * visible week.
+     */
+    private Pregnancy.Status topVisibleStatus() {
+        if (adapter == null) {
+            return status;
+        }
+        // Returns -1 when nothing is laid out, which the range check below filters out.
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+            .findFirstVisibleItemPosition();
+        if (firstVisible < 0 || firstVisible >= adapter.weeks.length) {
+            return status;
+        }
+        WeeklyCellAdapter.Week topWeek = adapter.weeks[firstVisible];
+        return topWeek != null ? topWeek.status : status;
+    }
+
+    /**
+     * Scales brightness to 60%, e.g. a value of 0.8 becomes 0.48 while hue and saturation stay.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.6;
+        return Color.HSVToColor(hsv);
+    }
 
     /**
      * Maps PREGNANCY, BORN and MISCARRIAGE to their action bar colour resources and resolves the
@@ -161,12 +168,12 @@
      * once.
      */
     public final void applyStatusColor(boolean animate) {
-        int status = getStatusColor(WeekActivity.this.status);
-        if (animate) {
-            colorDrawable.targetColor = status;
-        }
-        else {
-            colorDrawable.currentColor = colorDrawable.startColor = colorDrawable.previousColor = colorDrawable.targetColor = status;
+        int color = getStatusColor(status);
+        colorDrawable.targetColor = color;
+        if (!animate) {
+            colorDrawable.previousColor = color;
+            colorDrawable.startColor = color;
+            colorDrawable.currentColor = color;
         }
     }
 
@@ -282,27 +289,7 @@
                 recyclerView.setTranslationY(-root.getHeight());
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.animate().translationY(0)
-                    .setDuration(400).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-                }).start();
+                    .setDuration(400).start();
                 applyStatusColor(false);
             }
         });
